The favourites grid keeps asking the server for another page every time scrolling stops with the last item in view, even after the server has already sent back an empty page. Once all favourites are loaded, every scroll to the bottom sends a request that can only return nothing. An empty grid also sends one whenever a scroll settles. The grid should remember that the end of the list has been reached and stop requesting more pages. A pull-to-refresh, a retry or a reported collect change should start over from the first page and allow further pages again.

Today `getFavList(false)` is the only way the grid asks for more. The scroll listener calls it whenever the state turns `SCROLL_STATE_IDLE` and `findLastVisibleItemPosition()` equals `getItemCount() - 1`. `getFavList` checks only two things: that a user id is stored, and that `isloading` is not already set. Nothing records that the server has run out of pages.

When a load-more does come back empty, the non-refresh branch of `getVideoListSuccess` simply skips the `addAll` and leaves the views alone. `isloading` is cleared at the top of the callback, so the next time the user nudges the grid at the bottom, the same request goes out again and returns the same empty result. That costs a network round trip on every scroll for nothing, and it keeps `isloading` raised while the request is in flight. In that window `getFavList` skips everything, including a pull-to-refresh or a collect-change reload that the user actually wants.

The empty-grid case is worse. With no items, `getItemCount() - 1` is -1, and `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is also -1. So any idle scroll state on an empty grid satisfies the condition. It fires `getFavList(false)` straight after a refresh has already said there are no favourites at all.

What I want is a single piece of state that says whether another page is worth asking for. I add a boolean field, `hasMoreData`, starting as true. The refresh path sets it from the result: true when the first page holds at least one item, false when it is null or empty. The load-more path sets it to false when the page comes back null or empty. A non-empty page leaves it untouched, so it stays true. `getFavList` returns early when it is called for a load-more and `hasMoreData` is false. A refresh always goes through, and its result re-derives the flag. That way pull-to-refresh, `clickReload` and the `change_video_collect` event all reopen paging without any extra resetting, because each of them already calls `getFavList(true)`.

I put the guard in `getFavList` rather than in the scroll listener. That keeps every load-more decision in one method, next to the existing `isloading` guard and the signed-in check. It also means any other caller asking for a non-refresh load is covered the same way. The guard goes after the user-id check, so a signed-out user still gets the empty view and a stopped spinner exactly as now. It also goes before the `isloading` check, so a skipped load-more never raises `isloading` and can never block a later refresh.

Another option the code suggests is to guess the end from a short page, for example a page smaller than some page size. This file knows no page size, though. The presenter decides how much to ask for, and hard-coding a number here would tie the fragment to a server setting it does not own. An empty page is the one signal the callback can trust, so I use only that. The cost is one extra empty request after the true last page, and only one.

Failure is deliberately left alone. If a load-more fails, `getVideoListFailure` clears `isloading` and keeps the existing items. `hasMoreData` stays as it was, so the user can scroll to the bottom again and retry. Treating a failure as the end would hide pages that really exist. If a refresh fails, `favList` is not cleared, and the flag keeps describing the list still on screen, which is the right meaning.

Here is one example under the present lines. Suppose the user has nine favourites and the server returns all nine on the first page. Scrolling to the bottom leaves index 8 visible and the count at 9, so a load-more goes out, comes back empty, and changes nothing. Every further scroll to the bottom repeats that. Under the new lines, the first empty load-more sets `hasMoreData` to false. From then on, idle scroll states at the bottom return early from `getFavList`, and no request is sent until the next refresh.

A second example is a refresh that returns an empty list. Today the empty view shows and the grid is cleared, but an idle scroll still matches -1 with -1 and sends a load-more. With the change, the refresh sets `hasMoreData` to false, so that stray request is skipped. A later pull-to-refresh still reaches the presenter, because the guard applies only when `isrefresh` is false.

Some comments have to change with this. The class header should say that an empty page ends paging until the next refresh. The scroll listener's comment says only that an in-flight request is skipped by `getFavList`, and it should also mention the end-of-list case. The comment on the load-more branch of `getVideoListSuccess` says an empty result leaves everything unchanged. The views and the list do stay the same, but the end is now recorded, and the comment should say so.

The subclass `VideoInfoFragment` extends this fragment. It probably relies on the same callbacks, and since the new field is private and the callbacks keep their signatures, it should behave the same apart from the skipped requests. That still has to be checked if it overrides `getVideoListSuccess`. If it does, its own override would bypass the flag updates. The existing grid test only looks up `fav_list` from the fragment's view, and nothing about that view changes.

A test should pin down three things. After a load-more returns an empty list, a further `getFavList(false)` does not reach the presenter. After that, a refresh does reach it, and a non-empty refresh result lets a load-more through again. A failed load-more does not stop the next load-more attempt. It is also worth checking that an empty refresh followed by an idle scroll on the empty grid sends no request.

@@ -5,7 +5,8 @@
  * results, and favList is the one list copied into the adapter. The isloading flag is raised
  * before each request and cleared only in those two callbacks, which serialises requests. An
  * EventBus message of type change_video_collect forces a full reload; it is received while the
- * fragment is registered, between onStart and onDestroy.
+ * fragment is registered, between onStart and onDestroy. Once a page comes back empty the end of
+ * the list is remembered and load-more requests stop; the next refresh starts paging again.
  */
 package com.dalnonia.app.module.vedio.news.fragment;
 
@@ -62,6 +63,11 @@
      */
     private ArrayList<VideoInfo> favList;
     private boolean isloading = false;
+    /**
+     * Whether another page may exist. A refresh sets it from whether the first page had items, an
+     * empty load-more clears it, and a failure leaves it as it was so the user can retry.
+     */
+    private boolean hasMoreData = true;
     /**
      * Cached instance returned by getInstance; setUp replaces it with whichever instance last
      * built its view.
@@ -172,7 +178,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads more only when scrolling stops with the very last item visible. For
                     // example, with 9 items the last visible index must be 8. A request already in
-                    // flight is skipped by getFavList.
+                    // flight, or one made after the end of the list was reached, is skipped by
+                    // getFavList.
                     if (mLinearLayoutManager.findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
                         getFavList(false);
                     }
@@ -193,6 +200,12 @@
             }
             return;
         }
+        // Once a page has come back empty there is nothing more to fetch, so a load-more is
+        // skipped until a refresh asks for the first page again. It returns before isloading is
+        // raised, so it never blocks a later refresh.
+        if (!isrefresh && !hasMoreData) {
+            return;
+        }
         // isloading is set while a request is in flight and reset in the callbacks, so
         // overlapping requests are skipped.
         if (!isloading) {
@@ -283,6 +296,9 @@
             // exactly when the new page is empty.
             mvideoFavAdapter.clearData();
             favList.clear();
+            // A first page with items may be followed by more; an empty one ends paging until the
+            // next refresh.
+            hasMoreData = list != null && list.size() != 0;
             if (list != null && list.size() != 0) {
                 not_data_view.setVisibility(View.GONE);
                 no_network_show_view.setVisibility(View.GONE);
@@ -297,10 +313,13 @@
             // Resets the adapter from favList even when it is empty, which clears the grid.
             mvideoFavAdapter.setData(favList);
         } else {
-            // A load-more that returns nothing leaves the list and all views unchanged.
+            // A load-more that returns nothing leaves the list and all views unchanged, but marks
+            // the end of the list so no further pages are requested until a refresh.
             if (list != null && list.size() > 0) {
                 favList.addAll(list);
                 mvideoFavAdapter.setData(favList);
+            } else {
+                hasMoreData = false;
             }
         }
 
